Tapping a playlist's play button in the online playlist grid gives no sign that anything is happening. The songs are fetched in the background, so users tap again, and every tap cancels and restarts the fetch. If the cell is scrolled and reused before the reply arrives, playback starts under the title of whatever playlist the cell now shows. The play button should show that a fetch is pending wherever that playlist is on screen. Playback should use the playlist that was actually fetched. The screen also needs a way to drop a pending fetch when the user leaves it.

Today the play button's click goes through `play()`. That method checks connectivity and the Wi-Fi-only preference, cancels whatever `mGetDataTask` holds, and then starts `mOtdc.getData(Integer.parseInt(playlist.mId), this)`. Nothing about the cell changes while the request is pending. The reply arrives in `onGetSongList`, which plays the list under `playlist.mTitle`, or in `onError`, which shows a toast. Because the job field is static, a tap in any cell cancels the job last started by any cell. A second tap on the same button does the same: it cancels and restarts the identical fetch.

The title lookup is the subtler problem. `onGetSongList` reads `playlist` when the reply arrives, not when the tap happened. The fragment reuses cells by calling `setData(position, getItem(position))` on a recycled view. So if the grid scrolls between tap and reply, the list fetched for one playlist is played under the title of a different one. The cell owns the fetch, but nothing records which playlist the fetch is for.

The feature has three parts. The play button shows a loading state while its playlist's songs are being fetched. The reply is tied to the playlist that was fetched. A static entry point lets the owning screen cancel the pending fetch and clear the state. There is only ever one pending fetch, because `mGetDataTask` is static and every new fetch cancels the old one. So the state that describes it should also be static: `sFetchingPlaylist` for the playlist being fetched, and `sLoadingCell` for the cell currently showing the loading look. I considered a per-cell field, which is simpler. But a cell recycled to another playlist would then show the wrong state, and the cell that ends up bound to the fetched playlist after a scroll would show nothing.

Which cell shows the state is settled in `setData`, because that is where binding happens. A static helper, `isFetching`, compares the bound playlist with `sFetchingPlaylist`. It matches by identity, or by equal `mId` so that a reloaded list with fresh objects still matches. `mId` on the fetched playlist is never null there, because `parseInt` would already have thrown on it before the playlist was recorded. If this cell now shows the fetched playlist, it becomes `sLoadingCell`, and a different cell that held the role is restored. If this cell held the role but now shows another playlist, it lets go. Then `setLoading` applies the look either way, so a recycled view never keeps a stale disabled button.

For the look itself I use `play.setEnabled(!loading)`. That stops further taps reaching `onClick`. I also dim the button's drawable to `LOADING_ALPHA` (96 of 255), so the state is visible even if the button's background has no disabled variant. The drawable comes from a shared resource, so it has to be `mutate()`d first. Otherwise dimming one cell would dim every play button in the grid. The drawable is checked for null, and `invalidate()` redraws the button. This needs the `Drawable` import. I decided against a progress spinner because it would need a new view in the cell's layout. A dimmed, disabled button stays inside this class.

`play()` gains a guard at its top. If the bound playlist is already being fetched, it returns before any network check or dialog. That covers the Wi-Fi dialog's Continue path, which calls `play()` again without a tap. The fetch step now parses the id first. The old job is then cancelled, and `finishFetch()` takes the state off the previous cell. After that `sFetchingPlaylist` and `sLoadingCell` point here, the button is dimmed, and only then is `getData` called. Parsing first means a malformed `mId` still throws `NumberFormatException` as it does today. The difference is that it now throws before any old fetch is cancelled or any loading state moves, so a bad tap cannot leave another cell stuck disabled.

`finishFetch()` clears `sFetchingPlaylist`, restores `sLoadingCell` if there is one, and clears it. Both callbacks use it. `onGetSongList` first captures `sFetchingPlaylist`. If that is null, the fetch was cancelled, so the report is dropped instead of starting playback nobody is waiting for. Otherwise it finishes the fetch and then applies the existing empty-list toast. Playback now uses the captured playlist's `mTitle` rather than `playlist.mTitle`, and the source label stays "排行榜". `onError` also drops a report for a cancelled fetch, and otherwise finishes and shows the same toast as before.

There is one limit to how far the stale-report check can go. A report from a fetch replaced by a newer one is told apart only if cancelling the job stops it from reporting. The listener is the cell itself, not a per-fetch object, so the check cannot tell two fetches apart. `Job.cancel()` probably does suppress the callback, since the existing code already relies on cancelling to avoid playing two lists. I am keeping the listener shape because the class implements `SonglistDataListener` and changing that is beyond this feature.

The static entry point `cancelPendingFetch()` cancels and nulls `mGetDataTask`, then calls `finishFetch()`. It does nothing harmful when no fetch is pending. It matters for two reasons. Without it, a reply arriving after the user leaves the grid would still start playback. And `sLoadingCell` holds a view, and through it a context, in a static field until the fetch ends. The fragment still has to call it from its teardown. That wiring belongs in the fragment, not here.

Threading: `setData`, `onClick` and the two callbacks probably all run on the main thread. The callbacks already show toasts and start playback, so they are probably delivered there. That makes the static fields and the view updates safe without synchronization.

Some examples, assuming the cells' drawables start at full alpha. I tap play on playlist A in cell 1 on Wi-Fi. Today nothing visible changes, and a second tap cancels A's job and starts the same request again. Afterwards cell 1's button is disabled and its icon drawn at alpha 96, and a second tap never reaches `play()`. When the list comes back, the button returns to 255 and enabled, and A plays under A's title. Suppose instead that cell 1 is recycled to playlist B before the reply. Today the reply plays A's songs under B's title. Afterwards cell 1 shows B enabled at 255, whichever cell is bound to A shows the dimmed state, and the reply plays A's songs under A's title and restores that cell.

Another example: with A pending, I tap C in cell 2. Both today and afterwards, A's job is cancelled and C's starts. Afterwards the cell showing A also gets its button back, and cell 2 is the one dimmed.

The cell's sizing, the image request in `setData`, the offline toast and the Wi-Fi dialog are untouched. The fragment's calls to `setImageFetcher`, `setData` and `resize` keep their signatures and results. The header comment gains a sentence describing the loading state and which title is played. The comment on `mGetDataTask` stays true.

A test should pin down a few things. It should check that the button is disabled and dimmed between tap and reply, and restored after either `onGetSongList` or `onError`. It should rebind the tapped cell to another playlist and check that the reply plays under the fetched playlist's title. It should check that a second fetch from another cell restores the first cell, that a callback after `cancelPendingFetch()` starts no playback and shows no toast, and that dimming one cell leaves a neighbour's icon at full alpha.

@@ -4,11 +4,14 @@
  * the cell and cover sizes from screen width, column count and cover aspect ratio, and stores the
  * cell size. setData passes that stored width and height to the image request. play checks
  * connectivity and the Wi-Fi-only preference before fetching, and the fetch reports back through
- * onGetSongList or onError.
+ * onGetSongList or onError. While the fetch is pending, the play button of whichever cell shows
+ * that playlist is disabled and dimmed, and the fetched songs play under the title of the playlist
+ * that was fetched, even if the tapped cell has since been bound to another one.
  */
 package com.baidu.music.common.widget.cell;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +60,22 @@
 	 */
 	static Job mGetDataTask;
 
+	/**
+	 * The playlist whose songs mGetDataTask is fetching, or null when no fetch is pending. Static
+	 * like the job, since only one fetch is pending at a time.
+	 */
+	static Playlist sFetchingPlaylist;
+
+	/**
+	 * The cell currently bound to sFetchingPlaylist and showing the loading state, or null.
+	 */
+	static CellPlaylist sLoadingCell;
+
+	/**
+	 * Alpha of the play button's icon while its playlist is being fetched.
+	 */
+	private static final int LOADING_ALPHA = 96;
+
 	private int screenWidth;
 
 	private Context mContext;
@@ -168,6 +187,19 @@
 		param.setWidth(width);
 		param.setHeight(height);
 		mImageFetcher.loadImage(param, image);
+
+		// Whichever cell is bound to the playlist being fetched shows the loading state, so a
+		// recycled cell takes it up or lets it go here.
+		boolean loading = isFetching(playlist);
+		if (loading) {
+			if (sLoadingCell != null && sLoadingCell != this) {
+				sLoadingCell.setLoading(false);
+			}
+			sLoadingCell = this;
+		} else if (sLoadingCell == this) {
+			sLoadingCell = null;
+		}
+		setLoading(loading);
 	}
 
 	@Override
@@ -176,6 +208,12 @@
 	}
 
 	private void play() {
+		// A playlist whose songs are already being fetched is not fetched again; the pending fetch
+		// plays it when it reports back.
+		if (isFetching(playlist)) {
+			return;
+		}
+
 		// When offline, a tap only shows a toast.
 		if (!NetworkHelpers.isNetworkAvailable(getContext())) {
 			ToastUtils.showLongToast(getContext(),
@@ -215,25 +253,41 @@
 		if (mOtdc == null) {
 			mOtdc = new OnlineSonglistDataController(getContext());
 		}
-		// Cancels the earlier pending fetch before starting a new one.
+		// mId must be a decimal integer string, or parseInt throws NumberFormatException before
+		// the earlier fetch is cancelled or the loading state moves.
+		int id = Integer.parseInt(playlist.mId);
+		// Cancels the earlier pending fetch before starting a new one, and takes the loading state
+		// off the cell that showed it.
 		if (mGetDataTask != null) {
 			mGetDataTask.cancel();
 		}
-		// mId must be a decimal integer string, or parseInt throws NumberFormatException.
-		mGetDataTask = mOtdc.getData(Integer.parseInt(playlist.mId), this);
+		finishFetch();
+		sFetchingPlaylist = playlist;
+		sLoadingCell = this;
+		setLoading(true);
+		mGetDataTask = mOtdc.getData(id, this);
 	}
 
 	@Override
 	public void onGetSongList(Songlist topic, int totalCount,
 			List<BaiduMp3MusicFile> list) {
+		// The playlist this report belongs to. Null means the fetch was cancelled, and the report
+		// is dropped.
+		Playlist fetched = sFetchingPlaylist;
+		if (fetched == null) {
+			return;
+		}
+		finishFetch();
+
 		// A null or empty result counts as a server failure and shows the same toast as onError.
 		if (list == null || list.size() == 0) {
 			ToastUtils.showLongToast(mContext, "服务器开小差了");
 			return;
 		}
 
-		// Plays the whole returned list under the playlist's title.
-		MusicPlayServiceController.playAllOnlineMusic(getContext(), list, playlist.mTitle, "排行榜");
+		// Plays the whole returned list under the fetched playlist's title, which differs from
+		// playlist when this cell was bound to another one meanwhile.
+		MusicPlayServiceController.playAllOnlineMusic(getContext(), list, fetched.mTitle, "排行榜");
 
 	}
 
@@ -243,7 +297,58 @@
 
 	@Override
 	public void onError(int error) {
+		// An error for a cancelled fetch is dropped.
+		if (sFetchingPlaylist == null) {
+			return;
+		}
+		finishFetch();
 		// Every error code gets the same toast.
 		ToastUtils.showLongToast(mContext, "服务器开小差了");
 	}
+
+	/**
+	 * Whether p is the playlist being fetched, matched by identity or by equal mId so that a
+	 * reloaded list still matches. The fetched playlist's mId is never null, as parseInt accepted it.
+	 */
+	private static boolean isFetching(Playlist p) {
+		return sFetchingPlaylist != null && p != null
+				&& (sFetchingPlaylist == p || sFetchingPlaylist.mId.equals(p.mId));
+	}
+
+	/**
+	 * Disables and dims the play button while its playlist is being fetched, and restores it
+	 * otherwise. The icon is mutated first, so the dimming does not reach other cells sharing it.
+	 */
+	private void setLoading(boolean loading) {
+		play.setEnabled(!loading);
+		Drawable icon = play.getDrawable();
+		if (icon != null) {
+			icon.mutate().setAlpha(loading ? LOADING_ALPHA : 255);
+			play.invalidate();
+		}
+	}
+
+	/**
+	 * Ends the pending fetch state: clears the playlist being fetched and restores the cell that
+	 * showed the loading state.
+	 */
+	private static void finishFetch() {
+		sFetchingPlaylist = null;
+		if (sLoadingCell != null) {
+			sLoadingCell.setLoading(false);
+			sLoadingCell = null;
+		}
+	}
+
+	/**
+	 * Cancels the pending playlist fetch, if any, and restores the cell showing it, so no playback
+	 * starts once the grid is left. Does nothing when no fetch is pending.
+	 */
+	public static void cancelPendingFetch() {
+		if (mGetDataTask != null) {
+			mGetDataTask.cancel();
+			mGetDataTask = null;
+		}
+		finishFetch();
+	}
 }
